A discussion upload does not always clean up after itself. When the stored attachment list cannot be parsed, nothing is sent, yet the upload stays marked as running and the user is told nothing; a list entry that is not an object crashes the service. When the user opens another class while an upload is in flight, the temporary entry and the refresh broadcast go to the newly opened class instead of the one posted to. Every upload, new or edited, should end in a result or a retry notification, and touch only its own class.

An upload here has an end that matters as much as its start. When it finishes, the code resets MyApplication.uploadCount, sets discussion_upload to false, removes the jsonObjectTemp entry for a class and shows a notification. Today that work lives only inside the two response callbacks, so it depends on a request having been queued, and it works out the class only when the answer arrives. Both assumptions can fail.

The first failure is the JSONException path. For a new discussion the attachment list is parsed from the d_file_list preference with an empty string as the default, and an empty string is not a valid JSON array. The constructor throws, control jumps to the catch at the bottom, and that catch only prints the stack trace. No request exists, so neither callback ever runs, discussion_upload keeps whatever value it had, and the user sees no notification at all.

A close relative sits in the loop that builds the files. It calls optJSONObject(i) and immediately calls optString on the result. For an element that is not an object, optJSONObject returns null, so the next call throws a NullPointerException, which the JSONException catch does not handle. Since this runs on the service's worker thread, the exception probably takes the whole process down, again without any cleanup.

The second failure is about timing. Both callbacks read class_id from preferences when the response is delivered, and the success callback reads it again for the cd_ broadcast. Attachments can take a while to upload, and class_id is presumably rewritten whenever another class is opened. The callback then cleans up for the class on screen, not for the one the upload belongs to.

Take an upload started while class_id is "12", with the user moving to class "34" before the server answers. Under the present lines, success removes jsonObjectTemp34 and broadcasts cd_34. The entry jsonObjectTemp12 stays behind, a pending entry of class 34 may be lost, and a receiver registered for cd_12 never hears that its discussion arrived. With the new lines the id is read once, so the same response removes jsonObjectTemp12 and broadcasts cd_12, whatever the preference holds by then.

Now take a stored list of ["a.jpg"], an array holding a plain string. At present it parses, the loop gets null for index 0 and the service crashes. With getJSONObject(i) the same element raises JSONException, which reaches the catch, and the upload ends as failed: count at 0, flag false, temporary entry gone, retry notification shown. An empty string in d_file_list ends the same way. A list of [{"file_path":"/tmp/a.jpg"}] gives the same File as before, and an object without file_path still yields an empty path, because optString stays.

I read class_id into a final local before the try block, so that the two anonymous listeners and the catch all share one value. Passing the id in as an intent extra would pin it slightly earlier, but AddDiscussion starts this service with only the check extra, for both values, and those calls have to keep working as they are. Reading it at the top of the upload is close enough: the work begins right after the screen asks for it, whereas the response may come much later.

The cleanup then moves into one small method that takes the class id, and a second method adds the retry notification for the failing paths. Copying the same statements a third time into the catch would also work, but the duplication makes a path like the catch easy to miss. I make both methods static, since they need nothing from the service instance, and an IntentService has probably already stopped itself by the time a network callback arrives.

I considered treating an unparsable list as no attachments and sending the discussion anyway. That would quietly post without files the user believes are attached, which is worse than a visible failure. A genuinely empty array, [], still parses to length 0 and goes out as before, so discussions with no attachments are unaffected as long as the caller stores that form. If some caller leaves the preference blank instead, its post is already being dropped today, and the user now at least learns of it.

The failure notification keeps its wording, "Attachments uploading failed. Click to retry.", and its type of "5" for new discussions and "6" for edits, so whatever handles the tap sees nothing unfamiliar. Retrying with the same broken list will fail again, but visibly. One difference is that the helper is now also called from the worker thread, while Volley normally delivers its callbacks on the main thread. Posting a notification from a background thread is fine on Android, though it still has to be checked that CommonUtil does nothing there that needs the main thread.

Ordering deserves a thought, because a parse failure ends an upload almost at once. If the screen sets discussion_upload to true just after calling startService, could the cleanup run first and be overwritten? The service is created and handed its intent through the main looper, so a caller running on the main thread completes its current method before the worker begins, and the reset lands last. In the catch nothing is in flight for this upload either, since queuing the request is the last statement of the try block. Two overlapping uploads still share a single flag and count; that is a separate matter and I leave it alone.

Tests should pin down the end state. With d_file_list blank, and again with ["a.jpg"], a call for a new discussion should queue nothing, leave uploadCount at 0 and discussion_upload false, and show one retry notification of type "5". For an edit whose list is broken the type should be "6". With class_id changed from "12" to "34" between the start and the response, both callbacks should remove only jsonObjectTemp12, and the success one should broadcast cd_12. The comments describing the catch, the list entries and the broadcast change too, since each would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * attachment list are read from preferences, and the attachment paths come from a JSON array of
  * objects with a file_path key. Success and failure both reset MyApplication.uploadCount, clear
  * the discussion_upload flag and the class's temporary JSON entry in preferences, and then show a
- * result or a retry notification.
+ * result or a retry notification. An attachment list that cannot be read counts as a failure. The
+ * class is the one stored when the upload starts, even if another class is opened before the
+ * response arrives.
  */
 package com.lorriro.services;
 
@@ -53,13 +55,16 @@
     }
 
     public void uploadDiscussionFiles(final Context context, final Boolean isNew) {
+        // Read once up front, because the stored class_id can change while the upload is in
+        // flight and the cleanup must apply to the class the upload belongs to.
+        final String classId = PrefsHelper.getString("class_id", "");
         try {
             JSONArray jsonFileArray;
             Map<String, String> params = new HashMap<>();
             String url;
             if (isNew) {
                 // An empty or malformed file list throws JSONException here, which is caught at
-                // the bottom, so no request is sent.
+                // the bottom, where the upload ends as failed without a request being sent.
                 jsonFileArray = new JSONArray(PrefsHelper.getString("d_file_list", ""));
                 // Falls back to the session's institute user id when no preference is stored.
                 params.put("institute_user_id", PrefsHelper.getString("institute_user_id", new UserSession(this).getInstituteUserId()));
@@ -94,11 +99,12 @@
                 url = com.lorriro.webserviceConstant.ApiUrls.serverUrl("https://portal.example/api/edit_discussion");
             }
             // Each entry must be a JSON object, and its file_path, or an empty string when absent,
-            // becomes the File sent at the same index.
+            // becomes the File sent at the same index. Any other kind of entry throws
+            // JSONException and ends the upload as failed.
             File[] files = new File[jsonFileArray.length()];
             List<String> file_list = new ArrayList<>();
             for (int i = 0; i < jsonFileArray.length(); i++) {
-                files[i] = new File(jsonFileArray.optJSONObject(i).optString("file_path"));
+                files[i] = new File(jsonFileArray.getJSONObject(i).optString("file_path"));
                 file_list.add(files[i].getName());
             }
             // List.toString gives [a.jpg, b.png], and stripping the brackets sends a.jpg, b.png,
@@ -110,13 +116,10 @@
             MultipartRequestJson request = new MultipartRequestJson(url, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    MyApplication.uploadCount = 0;
-                    PrefsHelper.putBoolean("discussion_upload", false);
-                    PrefsHelper.remove("jsonObjectTemp" + PrefsHelper.getString("class_id", ""));
-                    PrefsHelper.save();
-                    // Broadcasts the action cd_ followed by the stored class_id to any receiver
-                    // registered for it.
-                    Intent intent2 = new Intent("cd_" + PrefsHelper.getString("class_id", ""));
+                    clearUploadState(classId);
+                    // Broadcasts the action cd_ followed by the class_id the upload started with
+                    // to any receiver registered for it.
+                    Intent intent2 = new Intent("cd_" + classId);
                     MyApplication.getInstance().sendBroadcast(intent2);
                     // New discussions read the reply's message key and use notification type 5,
                     // while edits read msg and use type 6.
@@ -129,17 +132,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    MyApplication.uploadCount = 0;
-
-                    PrefsHelper.putBoolean("discussion_upload", false);
-                    PrefsHelper.remove("jsonObjectTemp" + PrefsHelper.getString("class_id", ""));
-                    PrefsHelper.save();
-                    // The retry notification carries the same type as the success one: 5 for new
-                    // discussions and 6 for edits.
-                    CommonUtil.showRetryNotification(context, "Attachments uploading failed. Click to retry.", isNew ?
-                                    "5" :
-                                    "6",
-                            "");
+                    endFailedUpload(context, isNew, classId);
                 }
             }, files, params, (isNew ? "attatchments[]" : "attachment[]"));
 
@@ -151,6 +144,36 @@
                     "doUpload");
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was queued, so neither listener will run and the upload has to be ended
+            // here.
+            endFailedUpload(context, isNew, classId);
         }
     }
+
+    /**
+     * Marks the upload as no longer running and drops the temporary JSON entry of its class.
+     *
+     * @param classId the class_id that was stored when the upload started
+     */
+    private static void clearUploadState(String classId) {
+        MyApplication.uploadCount = 0;
+        PrefsHelper.putBoolean("discussion_upload", false);
+        PrefsHelper.remove("jsonObjectTemp" + classId);
+        PrefsHelper.save();
+    }
+
+    /**
+     * Ends an upload that did not reach the server or was rejected, and offers a retry.
+     *
+     * @param classId the class_id that was stored when the upload started
+     */
+    private static void endFailedUpload(Context context, Boolean isNew, String classId) {
+        clearUploadState(classId);
+        // The retry notification carries the same type as the success one: 5 for new
+        // discussions and 6 for edits.
+        CommonUtil.showRetryNotification(context, "Attachments uploading failed. Click to retry.", isNew ?
+                        "5" :
+                        "6",
+                "");
+    }
 }
